Exporting over an existing backup of the same name throws the earlier file away before the new one has been written. If the write then fails, for example because storage is full, the user has lost the good backup and may be left with an empty or cut-off file under its name. A failed export should leave the earlier backup as it was and no partial file under that name. Failing to put the finished file in place counts as a failure too, with no completion message. Successful exports keep their name, content and message.

The weakness is the order of steps in writeCsv. It builds copyFile from copyDir and fileName, deletes it if it exists, and only then opens a FileWriter on newFile, which is the same path under a second variable. From the delete until the writer has closed cleanly, no complete backup exists under that name. The catch for IOException only prints the stack trace, so nothing repairs the damage when something goes wrong in that window.

Take an export to may.csv when a good may.csv is already there and the storage is full. Today the old file is deleted, the FileWriter creates an empty may.csv, and the failure surfaces when the buffered text is pushed out, at the latest in bufWriter.close(). The catch prints the exception and the method ends. The user now has a may.csv that is empty or cut off in place of the good one. With the change, the text goes to may.csv.part, the same exception reaches the same catch, the part file is removed, and may.csv still holds the earlier rows.

Dropping the delete alone would not help, because FileWriter truncates an existing file when it opens it. Copying the old backup aside before every export and restoring it on failure would work, but it does extra writing even when all goes well, and a process killed midway would leave the damaged file under the real name. Writing the new text to a side file and giving it the final name only when it is complete keeps the earlier backup untouched during the risky part. A process killed during the write then leaves at worst a stray part file, which the next export of that name truncates and reuses.

The side file belongs in the same directory, copyDir, so the last step is a rename within one folder and not a second copy. The rename has to come after the finally that closes both writers, because a failed flush shows up there. Placed after that block, it is skipped whenever writing or closing throws.

File.renameTo reports failure through its return value, and the standard library does not promise that it replaces an existing target. On Android it normally does, but this is external storage, so I do not want to depend on it. If the direct rename is refused and a backup exists, that backup moves to a name ending in .old, the part file is tried again, and the .old file is deleted on success. If the second try fails, the old backup is renamed back before an IOException is thrown. If the direct rename fails with no earlier backup present, there is nothing to step aside and the exception is thrown at once.

Those exceptions land in the existing catch, so a backup that cannot be put in place is treated like one that cannot be written: stack trace, part file removed, no handler message. That matters because the presenter passes a handler obtained from its fragment, and what = 1 presumably reads there as completion. The success branch keeps message.what = 1 and fileName in message.obj. It now tests copyFile, the real backup, and the part name never reaches the handler.

There are two costs. While an export runs, the storage must hold the old and the new file together, so an overwrite that used to fit only because the old file went first can now fail; keeping a good backup seems worth that. Also, a part file sits in the folder for a moment. If some screen lists that folder it could briefly show up there, which still has to be checked.

A test should first export over an existing file and check that the new lines are there, that neither a .part nor a .old file remains, and that the handler gets the file name. Then it should make the write fail, for instance by placing a directory at the part file's path so that FileWriter throws, and check that the earlier backup is byte for byte the same and that no message arrives.

@@ -4,6 +4,8 @@
  * each. Only if that returns true does run wait two seconds and call writeCsv, which writes those
  * lines to kinmuData/fileName under the external storage root. The lines sit in companion state,
  * so ready_to_Data must run before writeCsv. The handler, if given, gets what = 1 after the write.
+ * The lines go to a part file beside the backup first; an earlier backup of the same name is only
+ * replaced once that part file is complete, so a failed export leaves it as it was.
  */
 package com.dorbeza.partpay.util.backup
 
@@ -40,10 +42,11 @@
             copyDir!!.mkdir()
         }
         val copyFile = File(copyDir, fileName)
-        if (copyFile.exists()) copyFile.delete()
-        val newFile = File(copyDir, fileName)
+        // An earlier backup of this name stays untouched while the part file is being written. A
+        // part file left over from a killed export is truncated by FileWriter.
+        val partFile = File(copyDir, fileName + ".part")
         try {
-            val fw = FileWriter(newFile)
+            val fw = FileWriter(partFile)
             val bufWriter = BufferedWriter(fw)
             try {
             var i = 0
@@ -56,8 +59,10 @@
                 bufWriter.close()
                 fw.close()
             }
+            // Reached only when every line was written and both writers closed without an error.
+            replaceBackup(partFile, copyFile)
             // Both branches send what = 1; only the success branch carries the file name in obj.
-            if (newFile.exists()) {//파일이 생성되면 실행하게됨.
+            if (copyFile.exists()) {//파일이 생성되면 실행하게됨.
                 Log.d("good", "백업 성공")
                 message.what = 1
                 message.obj = fileName
@@ -67,7 +72,28 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            if (partFile.exists()) partFile.delete()
         }
+    }
+
+    // Gives the finished part file the name of the backup. Where a rename onto an existing file is
+    // refused, the earlier backup steps aside, and it comes back if the second try fails as well.
+    @Throws(IOException::class)
+    private fun replaceBackup(partFile: File, copyFile: File) {
+        if (partFile.renameTo(copyFile)) return
+        if (!copyFile.exists()) {
+            throw IOException("백업 파일 생성 실패 = " + copyFile.name)
+        }
+        val oldFile = File(copyFile.path + ".old")
+        if (oldFile.exists()) oldFile.delete()
+        if (!copyFile.renameTo(oldFile)) {
+            throw IOException("백업 파일 교체 실패 = " + copyFile.name)
+        }
+        if (!partFile.renameTo(copyFile)) {
+            oldFile.renameTo(copyFile)
+            throw IOException("백업 파일 교체 실패 = " + copyFile.name)
+        }
+        oldFile.delete()
     }
 
     override fun run() {
